On the form for creating or editing an exhibition activity, blanks typed around the name count towards its minimum of two characters. A name made only of spaces, or one letter next to a space, hides the name notice and passes the submit check, so an activity can go ahead with an effectively empty title.

Leading and trailing blanks, including the full-width space common in Chinese input, should not count in either place and should not be part of the submitted name. Blanks inside a name must stay, and the two-character minimum and the error text should not change.

The name is judged in two places, and both look at the raw text. The watcher sets tvNameHas to GONE as soon as s.length() is at least 2, and submit takes etName.getText().toString() and refuses it only when it is empty or shorter than two. Neither asks what the characters are, so a space is worth as much as a letter. The minimum is evidently there to make sure the activity has a real title, and blanks defeat it without any effort from the user.

Two inputs show it. With two spaces in the field, the present watcher sees length 2 and hides tvNameHas, and submit sees a non-empty string of length 2 and goes past the check. With the blanks left out, the same input becomes an empty string of length 0, so tvNameHas is VISIBLE and submit shows the field's hint as the error and returns. With a space, then 春展, then another space, the present name has length 4 and keeps both blanks; afterwards it is 春展 with length 2, which still passes and travels on clean.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim() leaves alone. Two full-width spaces would still pass, so the fix would miss the very input this audience is most likely to produce. I therefore want a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second also covers the non-breaking space, and both accept U+3000.

The watcher and submit should share that helper. If only submit changed, the notice would vanish at two spaces and the user would then be refused on submit with nothing on screen having hinted at it. The comment above the watcher promises that it matches the submit check, and I want that to stay true. The watcher receives an Editable and submit can pass etName.getText() directly, so a CharSequence parameter serves both without an extra conversion.

I considered an InputFilter that blocks blanks while typing, or rewriting the field's text from the watcher. Blocking would make it awkward to type a name with a space in the middle, since that space is a trailing one at the moment it is entered. Rewriting from inside afterTextChanged fires the watcher again and tends to move the cursor. Reading a trimmed value and leaving the field alone avoids both problems, at the small cost that the field keeps showing the blanks the user typed.

Only the ends are touched. A name such as a, space, b keeps its inner space and its length of 3. A single letter with a blank on either side now counts as one character and is refused, which is what the minimum means. For an all-blank text the first loop stops at the end of the text, the second has nothing left to do, and the result is an empty string, so no index can run outside the text. The existing condition in submit can stay exactly as written, because it already deals with an empty string.

Editing is affected too. The manage adapter opens this screen with an existing item and the edit flag set, and setting the stored name fires the watcher. A stored name with blanks around it will be submitted without them, and one that is nothing but blanks will show the notice straight away and have to be corrected before submitting. I think that is right, but it is a visible difference for old records. The comment beside etName.setText describes the rule by plain character count, so it needs the same qualification.

A test should pin the notice and the submit result together for two ordinary spaces, two full-width spaces, one letter with a space, two letters, and two letters surrounded by blanks. It should also check that the last case carries the trimmed name onwards and that an inner space survives.

@@ -150,8 +150,8 @@
             }
         });
 
-        // Shows tvNameHas while the name is under two characters: one character keeps it visible,
-        // two or more hide it, matching the submit check.
+        // Shows tvNameHas while the name, without the blanks around it, is under two characters:
+        // one character keeps it visible, two or more hide it, matching the submit check.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNameHas.setVisibility(s.length() >= 2 ? View.GONE : View.VISIBLE);
+                tvNameHas.setVisibility(trimName(s).length() >= 2 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -208,9 +208,11 @@
             }
             break;
             case R.id.activity_exhibit_create_active_info_tv_submit: {
-                String name = etName.getText().toString();
+                // Blanks around the name neither count towards its length nor belong to it, so the
+                // trimmed text is used for the check and for the upload model.
+                String name = trimName(etName.getText());
                 // The field's hint doubles as the error text; the length check alone also covers
-                // the empty case.
+                // the empty case, which includes a name made only of blanks.
                 if (TextUtils.isEmpty(name) || name.length() < 2) {
                     showErrorMessage(etName.getHint().toString());
                     return;
@@ -302,6 +304,31 @@
         SnackbarUtils.getInstance().showError(this, msg);
     }
 
+    /**
+     * Returns the name without the blanks at its start and end; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space of Chinese input
+     * methods (U+3000) in place.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; both
+     * accept the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //设置编辑模型
     private void setEditModel() {
         // Needs photoAddUtils from initData; with no edit model, every field keeps its default.
@@ -311,7 +338,7 @@
             shopName = editModel.getShop_name();
             activityBannerPm = editModel.getActivity_banner_pm();
             // Setting the text fires the name watcher, which hides tvNameHas for names of two or
-            // more characters.
+            // more characters, not counting blanks around the name.
             etName.setText(editModel.getName());
             setTimeData();
             String pic = "";
